When the market screen has no network, a page with nothing cached switches to its no-network layout, and it never comes back. If the connection returns, the layout stays up and the page's content view stays hidden. Selecting the tab again does start a fetch, but the results land in a view that is still hidden. Pages that fell back this way should recover once connectivity is restored, and the page on screen should be fetched again. Tapping the no-network layout should also retry, with a short notice if the device is still offline.

Six places can switch a page to its no-network layout. Four are the offline branches of selectTab for indexes 0 to 3 when the cached list is missing or empty. The fifth is the category branch at index 4 when no cached app categories exist and the network is down. The end of onCreate does the same for the recommend page when the cache is null. Each of these sets the page's layout_network_noconnect view to VISIBLE and its content view to GONE: recommendScroll, gameListView, newListView, mustListView or typeBodyLayout. Nothing in the activity ever reverses either change. The no-network layout is a dead end for as long as the activity lives.

This is worse than a stale notice. Suppose the user goes back online and the page is selected again, probably through the page change listener calling selectTab. The online branch then shows the loading dialog and runs a CategoryTask or TypeLoadTask, but it never touches visibility. The fetched list reaches the adapter through the add methods and fills a view that is GONE, behind a layout that still claims there is no network. Tapping the current tab does nothing, because onClick skips setCurrentItem when currentTab already equals the index.

I want two ways back. The first is automatic: when the system reports that connectivity has changed and utilConfig.isNetworkAvailable is true, every page still showing its no-network layout gets its content view back, and the page in currentTab is fetched right away. The second is manual: tapping a no-network layout does the same if the network is up, and otherwise shows a short toast, in the same style as the exit toast in onKeyDown.

For the automatic path I register a small inner BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing download receiver in onCreate, and unregister it in onDestroy beside downloadReceiver. This needs an import of android.net.ConnectivityManager. That action is sticky, so one delivery arrives right after registration. At that point either the device is offline, so nothing happens, or it is online and no no-network layout is visible yet, because onCreate took the fetch branch. So the first delivery is harmless.

Only pages whose no-network layout is actually VISIBLE are restored, so the checks can be repeated safely. Restoring a page hides that layout, so a second connectivity broadcast, or a second tap, finds nothing to do and starts no duplicate fetch. Pages loaded from cache while offline never showed the layout, and they keep their current behaviour: selectTab still refreshes them when they are next selected online, because their loaded flag is still false.

Only the current page is fetched immediately. The others just get their content view back. When the user moves to one of them, selectTab's online branch runs as it does today, because recommendLoaded, gameLoaded, newLoaded and mustLoaded are still false for a page that never loaded. For the category page, the cached app categories are still empty, so the network branch runs. Fetching all five pages at once would show one shared loading dialog for several tasks and spend traffic on pages the user may never open. Deferring the rest matches how selectTab already loads pages lazily.

The fetch itself copies selectTab's online branch, without the StatService event or the setSelected call. Indexes 0 to 3 show the loading dialog and run a CategoryTask with loadingDialog and the index. Index 4 shows the dialog and runs a TypeLoadTask with 1003. I considered calling selectTab(currentTab) directly. It would log a tab event for something the user did not choose, and for pages 0 to 3 it first reads the cache and would still leave the layouts as they are. A separate reload helper keeps the retry honest.

To treat the five pages uniformly I need a field for the must-have page's no-network layout. The other four pages keep theirs in fields, but the must-have branch of selectTab looks the view up through mustPage each time. I add mustNoNetLayout, assign it in onCreate next to the must list setup, and use it in selectTab. This view shares the id with the others and very probably comes from the same shared layout, so casting it to LinearLayout like the others should be safe. A lookup helper maps indexes 0 to 4 to the five layouts and returns null for anything else. The restore helper pairs each layout with its content view.

For the tap path I set this activity as the click listener on all five no-network layouts in onCreate and add a case for R.id.layout_network_noconnect to onClick. All five pages share that id, so the case cannot tell which page was tapped. It does not need to: the helper retries every visible layout and fetches the current page, and the visible page is the one the user tapped. If the layout probably contains a clickable child of its own, taps on that child will not reach this listener. Taps on the rest of the layout still will.

Two examples. First, the device is offline at launch and the recommend page has no cache. onCreate sets recommendScroll to GONE and recommendNoNetLayout to VISIBLE, with currentTab at 0. Later Wi-Fi connects. Today nothing changes, and even a later return to the tab fetches into the hidden scroll view. With the new lines, the connectivity broadcast finds recommendNoNetLayout visible, sets it GONE, sets recommendScroll VISIBLE, shows the loading dialog and runs a CategoryTask with 0. The result then goes through onTaskResult and resultHandler as before.

Second, while offline the user opens the category tab with no cached categories, so typeNoNetLayout is VISIBLE and typeBodyLayout is GONE, and then also opens the game tab with no cache. Both layouts are now up and currentTab is 1. When the network returns, both pages are restored, but only a CategoryTask with 1 runs. When the user swipes to the category page, selectTab case 4 finds no cached app categories, sees the network, and runs TypeLoadTask with 1003 into a typeBodyLayout that is now visible. If the user instead taps the game page's no-network layout while still offline, the toast appears and both layouts stay as they are.

One edge remains. If the retried fetch returns an empty or null list, onTaskResult sends no message, and the page shows an empty content view instead of the no-network layout. This is the same thing an online fetch that returns nothing produces today, so I leave it alone rather than guess at network failures in task code I am not changing. Since the layout is hidden after a retry, later broadcasts will not retry that page again, but selecting it will, because its loaded flag stays false.

The class header comment says each page is filled once, from cache or network. I extend it with a sentence about recovery so it stays accurate. No public method changes signature, no stored preference or action string changes, and the download receiver keeps listening on exactly the same action.

A test should pin down the following. An offline start with no recommend cache, followed by a connectivity broadcast with the network available, hides the layout, shows the scroll view and starts exactly one CategoryTask. A second broadcast starts nothing. A broadcast while still offline changes no visibility. A tap while offline shows the toast and leaves visibility unchanged. A page restored while not current is fetched only when it is selected.

@@ -5,7 +5,8 @@
  * online. Tasks report back through onTaskResult, which forwards non-empty results to
  * resultHandler as a Message keyed by task type, or opens an update dialog. A download broadcast
  * receiver keeps the download-count badge and each list's download animation in step with download
- * events.
+ * events. A page that fell back to its no-network layout is restored when connectivity returns or
+ * when that layout is tapped with the network up, and the page on screen is then fetched again.
  */
 package cn.brirovo.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,7 @@
 	LinearLayout gameNoNetLayout;
 	LinearLayout newNoNetLayout;
 	LinearLayout typeNoNetLayout;
+	LinearLayout mustNoNetLayout;
 	private LinearLayout recommendLoadMoreLayout;
 	private ImageView loadMoreImage;
 	LoadingDialog loadingDialog;
@@ -219,6 +222,12 @@
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 	
 	private MyReceiver downloadReceiver;
+	
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Restores offline pages once the
+	 * network is available again.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkReceiver();
 
 	private UpdateDialog updateDialog;
 
@@ -402,7 +411,7 @@
 					if(list != null && list.size() != 0){
 						addMustList(list);
 					}else{
-						mustPage.findViewById(R.id.layout_network_noconnect).setVisibility(View.VISIBLE);
+						mustNoNetLayout.setVisibility(View.VISIBLE);
 						mustListView.setVisibility(View.GONE);
 					}
 				}else{
@@ -578,6 +587,83 @@
 	 */
 	final void setMustLoaded(){
 		mustLoaded = true;
+	}
+	
+	/**
+	 * Returns the no-network layout of a page index 0 to 4, or null for any other index.
+	 */
+	private LinearLayout getNoNetLayout(int index){
+		switch(index){
+		case 0:
+			return recommendNoNetLayout;
+		case 1:
+			return gameNoNetLayout;
+		case 2:
+			return newNoNetLayout;
+		case 3:
+			return mustNoNetLayout;
+		case 4:
+			return typeNoNetLayout;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides the no-network layout of one page and shows its content view again. Returns false,
+	 * changing nothing, when that layout is not visible.
+	 */
+	private boolean restorePage(int index){
+		LinearLayout noNetLayout = getNoNetLayout(index);
+		if(noNetLayout == null || noNetLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		noNetLayout.setVisibility(View.GONE);
+		switch(index){
+		case 0:
+			recommendScroll.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			gameListView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			newListView.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			mustListView.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			typeBodyLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches one page from the network the way selectTab does when online, without the tab
+	 * event or the tab selection.
+	 */
+	private void reloadPage(int index){
+		showLoadingDialog();
+		if(index == 4){
+			new TypeLoadTask(this,this).execute(1003);
+		}else{
+			new CategoryTask(this,this,loadingDialog).execute(index);
+		}
+	}
+	
+	/**
+	 * Restores every page still showing its no-network layout and fetches the page in
+	 * currentTab if it was one of them. The other pages are fetched by selectTab when selected.
+	 */
+	final void retryOfflinePages(){
+		for(int i=0;i<pageViews.size();i++){
+			if(restorePage(i) && i == currentTab){
+				reloadPage(i);
+			}
+		}
 	}
 	
 	final void dismissLoadingDialog(){
@@ -783,6 +869,13 @@
 				viewPager.setCurrentItem(4);
 			}	
 			break;
+		case R.id.layout_network_noconnect:
+			if(utilConfig.isNetworkAvailable(this)){
+				retryOfflinePages();
+			}else{
+				Toast.makeText(this, "网络不可用，请检查网络设置", 0).show();
+			}
+			break;
 		}	
 	}
 
@@ -882,6 +975,7 @@
 		mustListView.setOnScrollListener(new MustScrollListener(this));
 		mustAdapter = new MustAdapter(this ,mustList );
 		mustListView.setAdapter(mustAdapter);
+		mustNoNetLayout = (LinearLayout)mustPage.findViewById(R.id.layout_network_noconnect);
 		
 		//分类
 		typeNoNetLayout = (LinearLayout)typePage.findViewById(R.id.layout_network_noconnect);
@@ -911,6 +1005,13 @@
 		}
 		typeAppGrid.setOnItemClickListener(new TypeAppItemClickListener(this));
 		
+		// Tapping a no-network layout retries the offline pages when the network is up.
+		recommendNoNetLayout.setOnClickListener(this);
+		gameNoNetLayout.setOnClickListener(this);
+		newNoNetLayout.setOnClickListener(this);
+		mustNoNetLayout.setOnClickListener(this);
+		typeNoNetLayout.setOnClickListener(this);
+		
 		refreshDownloadCount();
 		
 		// Listens for download events on a fixed action string. It stays registered until
@@ -919,6 +1020,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.brirovo.download.activities.DownloadActivity");
 		this.registerReceiver(downloadReceiver, intentFilter);
+		
+		// Connectivity changes restore the pages that fell back to their no-network layout.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(networkReceiver, networkFilter);
 		
 		List recommentCatList = CategoryUtil.getInstance().getCachedList(this, 0);
 		// Unlike selectTab, only null is checked here, so an empty cached list still goes to
@@ -944,6 +1050,7 @@
 		}
 		unregisterReceiver(powerReceiver);
 		unregisterReceiver(downloadReceiver);
+		unregisterReceiver(networkReceiver);
 		try{
 			appConfig.release();
 			CategoryUtil.getInstance().release(this);
@@ -1174,6 +1281,20 @@
 		}
 	}
 
+	/**
+	 * Restores the offline pages when a connectivity change leaves the network available. Changes
+	 * while still offline are ignored.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& utilConfig.isNetworkAvailable(MarketActivity.this)){
+				retryOfflinePages();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
